The account edit screen repeats the same small steps in several places. The blank check for the three password fields is written out three times. The active and paused looks of the update button are set in two separate spots. The old, new and confirm password fields and their error labels are wired and cleared one by one, in slightly different shapes. A change to what counts as blank input, or to how the button looks, has to be made in every copy. Fold these into single definitions, with no visible difference for either mode.

The screen has two modes, mail and password, and the same few operations show up again and again in them. `updateButtonState` reads the three password inputs into local strings. It then runs the same trim-and-replace chain on each one (`trim()`, then removing `" "`, `"　"` and `"\n"`), and after each chain it tests `isEmpty()` with the same three lines. The only thing that differs between the three copies is which variable goes in. That is the clearest duplication in the class. It is also the riskiest one: if someone later decides that tabs should count as blank too, they have to remember all three copies, and missing one would make a single field behave differently from the others.

The button state has a similar split. `disableUpdateButton` sets the `shape_status_paused` background and calls `setEnabled(false)`. The enabling branch at the end of `updateButtonState` does the mirror image inline, with `shape_status_active` and `setEnabled(true)`. The Javadoc on `disableUpdateButton` even warns that appearance and enabled state have to change together "both here and in updateButtonState". That warning exists only because the pairing is written twice.

I want one private instance method, `setUpdateButtonEnabled(boolean)`, that picks the drawable from the flag and sets the enabled state in the same place. `disableUpdateButton` has to stay public and keep its name, because the text watcher calls it directly. So it becomes a one-line delegate to the new method. The watcher also sets the active background and `setEnabled(true)` itself in mail mode. That code lives in another class, and this task does not touch it, so those lines keep compiling and keep doing what they do now. I only update the Javadoc so it describes the shared method instead of warning about two copies.

For the blank check I add a private static `hasVisibleText(String)`. It returns `true` when the stripped string is not empty. It keeps the exact chain, in the same order and with the same ideographic-space literal, so the result is the same for every input. I considered a variant that returns the stripped string, so a caller could reuse the text. Nothing here uses the stripped value except for the emptiness test, so a boolean reads better at the call site.

The password fields themselves form the third repetition. They are registered for text watching as three near-identical lines with codes 1, 2 and 3. They are read as three lines in `updateButtonState`. Their error labels are hidden as three lines in `onCreate`, then blanked and hidden as six more lines in `clearPasswordErrors`. I add two small private accessors: `passwordInputs()` returns old, new and confirm in that order, and `passwordErrors()` returns the matching three labels. With these, watcher registration becomes a loop that passes `i + 1` as the code. That gives 1 for the old password, 2 for the new one and 3 for the confirmation, the same pairing as today, which the watcher probably relies on. I state that ordering in a comment next to the registration loop, because reordering the array would silently change which watcher code belongs to which field.

I also add two label helpers. `hideError(TextView)` only sets `GONE`. `clearError(TextView)` blanks the text and then sets `GONE`. They are deliberately separate. In `onCreate` the labels are only hidden today and their text is never touched. If I used the clearing version there, any text the layout gives those labels would be wiped at startup, and that would be a real difference in behaviour. So `onCreate` uses `hideError` for the mail label and the three password labels. `clearMailError` and `clearPasswordErrors` use `clearError`.

One small ordering point in `clearPasswordErrors`: today it sets all three texts first and then all three visibilities. After the change each label gets its text and its visibility together before the next label. These calls run one after another on the UI thread, so nothing can observe the in-between state. Once the method returns, the three labels look exactly as before. `clearPasswordErrors` and `clearMailError` keep their public static signatures, because the response handler calls both and then makes `newPasswordConfirmError` visible again by itself.

In `onCreate` the mode test `editType == AccountFieldType.MAIL` appears three times: for the layout, for the title and for the branch. I compute it once into a local `mailMode` and use it in all three places. I keep the `else if(editType == AccountFieldType.PASSWORD)` test exactly as it is, not as a bare `else`. If the enum has, or later gets, other values, they should still fall through and wire nothing, just as now.

The comment above `setContentView` says each mode touches only its own fields, because the views missing from the inflated layout are null. The new helpers respect this. `passwordInputs()` and `passwordErrors()` are called only from the password branch, from `updateButtonState` and from `clearPasswordErrors`, and `updateButtonState` is documented as password-only. In mail mode `hideError` receives `newMailError`, which exists in the mail layout. None of the helpers is reached in a mode where its fields are null.

I keep the loop in `updateButtonState` simple. It clears a flag for any field without visible text and then calls `setUpdateButtonEnabled(enableButton)`. It does not stop early, which mirrors how the present method evaluates all three fields before deciding. Stopping early would also be safe, since `getText()` has no side effects, but there is no gain in making the control flow differ from what the Javadoc describes.

Take the example from that Javadoc: old "abc", new "a b", and a confirm field of two ideographic spaces. Today "abc" stays "abc" and "a b" becomes "ab", so neither clears the flag. The confirm value survives `trim()`, because trim only strips characters up to U+0020. The ideographic-space replace then empties it, so the flag goes false and `disableUpdateButton` applies the paused background. With the new code, `hasVisibleText` returns true, true and false for the same inputs, `enableButton` ends false, and `setUpdateButtonEnabled(false)` applies the same paused drawable with `setEnabled(false)`.

A second case: old "x", new " y ", confirm "z" followed by a newline. Today all three survive stripping ("x", "y", "z"), so the active drawable is set and the button is enabled. The new code gets true three times and calls `setUpdateButtonEnabled(true)`, which chooses `shape_status_active` and enables the button. The result is the same.

A test should pin down a few things. The watcher codes must still map 1, 2, 3 to old, new and confirm. A field made only of spaces, ideographic spaces or newlines must keep the button disabled, with the paused background. Both clear methods must leave every label with empty text and `GONE`. And in `onCreate`, hiding the labels must not change their text.

@@ -54,7 +54,8 @@
 
         // The fields below are looked up in whichever layout was inflated, so views missing from
         // that layout come back null. For that reason each mode touches only its own fields.
-        setContentView(editType == AccountFieldType.MAIL ? R.layout.activity_register_mail_edit : R.layout.activity_register_password_edit);
+        boolean mailMode = editType == AccountFieldType.MAIL;
+        setContentView(mailMode ? R.layout.activity_register_mail_edit : R.layout.activity_register_password_edit);
 
         contentLayout = (LinearLayout) findViewById(R.id.contentView);
         updateButton = (LinearLayout) findViewById(R.id.btnUpdate);
@@ -77,13 +78,13 @@
 
         actionBarHelper.setMode(2);
         ((AppCompatActivity) actionBarHelper.activity).getSupportActionBar()
-                .setTitle(editType == AccountFieldType.MAIL ? "メールアドレス変更" : "パスワード変更");
+                .setTitle(mailMode ? "メールアドレス変更" : "パスワード変更");
 
         // The button starts out disabled.
         disableUpdateButton();
 
-        if(editType == AccountFieldType.MAIL) {
-            newMailError.setVisibility(View.GONE);
+        if(mailMode) {
+            hideError(newMailError);
 
             newMailInput.addTextChangedListener(new RegisterInfoTextWatcher(this, 0));
             updateButton.setOnClickListener(new RegisterInfoClickListener(this, 0));
@@ -96,29 +97,38 @@
             CompletionCallback callback = new MultiCallbackHandler(this, 26);
             new ApiTask(apiRequest, callback, this, true).execute();
         } else if(editType == AccountFieldType.PASSWORD) {
-            oldPasswordError.setVisibility(View.GONE);
-            newPasswordError.setVisibility(View.GONE);
-            newPasswordConfirmError.setVisibility(View.GONE);
+            for (TextView error : passwordErrors()) {
+                hideError(error);
+            }
 
-            oldPasswordInput.addTextChangedListener(new RegisterInfoTextWatcher(this, 1));
-            newPasswordInput.addTextChangedListener(new RegisterInfoTextWatcher(this, 2));
-            newPasswordConfirmInput.addTextChangedListener(new RegisterInfoTextWatcher(this, 3));
+            // Watcher codes 1, 2 and 3 follow the order of passwordInputs().
+            EditText[] inputs = passwordInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].addTextChangedListener(new RegisterInfoTextWatcher(this, i + 1));
+            }
 
             updateButton.setOnClickListener(new RegisterInfoClickListener(this, 1));
         }
     }
 
     /**
-     * Appearance and enabled state change together, both here and in updateButtonState.
+     * Appearance and enabled state change together through setUpdateButtonEnabled.
      */
     public final void disableUpdateButton() {
-        updateButton.setBackground(getResources().getDrawable(R.drawable.shape_status_paused));
-        updateButton.setEnabled(false);
+        setUpdateButtonEnabled(false);
+    }
+
+    /**
+     * Applies the active or paused background together with the matching enabled state.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        updateButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_status_active : R.drawable.shape_status_paused));
+        updateButton.setEnabled(enabled);
     }
 
     public static void clearMailError(RegisterInfoEditActivity activity) {
-        activity.newMailError.setText("");
-        activity.newMailError.setVisibility(View.GONE);
+        clearError(activity.newMailError);
     }
 
     /**
@@ -128,32 +138,22 @@
      * button is disabled. It reads all three password inputs, so it belongs to password mode only.
      */
     public static void updateButtonState(RegisterInfoEditActivity activity) {
-        String oldPassword = activity.oldPasswordInput.getText().toString();
-        String newPassword = activity.newPasswordInput.getText().toString();
-        String newPasswordConfirm = activity.newPasswordConfirmInput.getText().toString();
-
         boolean enableButton = true;
-        String processedText = oldPassword.trim().replace(" ", "").replace("　", "").replace("\n", "");
-        if (processedText.isEmpty()) {
-            enableButton = false;
+        for (EditText input : activity.passwordInputs()) {
+            if (!hasVisibleText(input.getText().toString())) {
+                enableButton = false;
+            }
         }
 
-        processedText = newPassword.trim().replace(" ", "").replace("　", "").replace("\n", "");
-        if (processedText.isEmpty()) {
-            enableButton = false;
-        }
+        activity.setUpdateButtonEnabled(enableButton);
+    }
 
-        processedText = newPasswordConfirm.trim().replace(" ", "").replace("　", "").replace("\n", "");
-        if (processedText.isEmpty()) {
-            enableButton = false;
-        }
-
-        if (enableButton) {
-            activity.updateButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_status_active));
-            activity.updateButton.setEnabled(true);
-        } else {
-            activity.disableUpdateButton();
-        }
+    /**
+     * True if the text still holds something after trimming and removing ASCII spaces,
+     * ideographic spaces and newlines.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().replace(" ", "").replace("　", "").replace("\n", "").isEmpty();
     }
 
     /**
@@ -161,12 +161,31 @@
      * single mail label.
      */
     public static void clearPasswordErrors(RegisterInfoEditActivity activity) {
-        activity.oldPasswordError.setText("");
-        activity.newPasswordError.setText("");
-        activity.newPasswordConfirmError.setText("");
+        for (TextView error : activity.passwordErrors()) {
+            clearError(error);
+        }
+    }
 
-        activity.oldPasswordError.setVisibility(View.GONE);
-        activity.newPasswordError.setVisibility(View.GONE);
-        activity.newPasswordConfirmError.setVisibility(View.GONE);
+    /**
+     * Old, new and confirm inputs, in that order. Password mode only.
+     */
+    private EditText[] passwordInputs() {
+        return new EditText[] { oldPasswordInput, newPasswordInput, newPasswordConfirmInput };
+    }
+
+    /**
+     * Error labels matching passwordInputs(), in the same order. Password mode only.
+     */
+    private TextView[] passwordErrors() {
+        return new TextView[] { oldPasswordError, newPasswordError, newPasswordConfirmError };
+    }
+
+    private static void hideError(TextView label) {
+        label.setVisibility(View.GONE);
+    }
+
+    private static void clearError(TextView label) {
+        label.setText("");
+        hideError(label);
     }
 }
